Decoding a row treats a negative entry count as if the section were simply empty. No error is raised, the matching map stays without entries, and reading carries on with whatever follows, so a damaged row looks like a row with missing fields. Unmarshalling a row, from a byte array or from a ByteBuffer, should instead stop with an IllegalArgumentException that says which of the six sections is bad and what count was read. Rows whose counts are zero or positive must decode exactly as they do now, and the comments should mention the new failure.

Both unmarshall overloads read six sections in a row, and each section opens with a count taken straight from popInt and stored in size. The loop that follows runs while i < size, starting from 0. With a count of -1 that condition is false at once, so the loop body never runs, nothing is put into the map, and the code goes on to the next popInt as if all were well. A negative count is therefore indistinguishable from a count of 0, although only the second is something a sane sender would write.

That matters because of how the result is used. RowImpl asks the maps whether they contain a key before it reads a value, so a section that was skipped because of a bad count turns into ordinary missing fields. The person looking at the symptom sees an absent column, not a broken row, and nothing points back to the decoding step. Worse, a negative count usually means the reader is out of step with the data, so the sections after it are probably nonsense too, and they may well fill their maps with plausible-looking entries.

Take a row whose int64 count is 0 and whose int32 count is -1, followed by the words 1 and 9. Under the present lines the int64 and int32 loops do nothing, then the 1 is taken as the int8 count and the 9 as an int8 key, and decoding continues from there. With the check in place, the same input stops at the second count with the message "bad row data: int32 section has negative count -1". By contrast, a row with an int64 count of 1 and the pair (7, 100), then an int32 count of 2 with the pairs (3, 4) and (5, 6), gives {7=100} and {3=4, 5=6} in those two maps both before and after.

I want one small private method that pops the count, checks its sign and returns it, with the section name passed in by the caller. The alternative is an if after each of the twelve reads, which repeats the same condition and message and makes it easy for the two overloads to drift apart. Folding the two overloads into one shared body would also be tempting, since the sections match, but that is a restructuring with its own risk and has nothing to do with reporting bad counts. Replacing only the count reads leaves every loop and every put as it stands.

For the exception I choose IllegalArgumentException. It is unchecked, so neither overload needs a throws clause and the existing callers keep compiling: TableDataImp and TableImpl each create a RowDataImp and call unmarshall on it directly. Those callers do now see an exception where they used to get a half-empty row, and that is the point of the change. Logging a line and carrying on would be gentler, but it would still hand out a row built from data that is already known to be wrong.

The comparison has to be size < 0, not size <= 0. A count of 0 is the normal way to say that a section has no entries, and it must keep passing through. I also add no upper limit: nothing in these lines says how large a section may be, and an invented ceiling could reject valid rows. A count that is too large for the remaining data is left to whatever the pop calls do when they run out, which I have not checked in ProtoPacket.

If the bad count sits in a later section, the maps filled by earlier sections keep their entries when the exception leaves unmarshall. I do not clear them, because the maps are public fields and the caller never gets a normal return to act on. The comment on the new method says so, and the file header and the structure comment above the first overload both gain a remark that a negative count is refused.

A test should feed a negative count into each of the six positions, through both overloads, and check the exception type, the section name and the number in the message. Because the section names are literals passed at each call, a swapped name is the likeliest slip, and testing only one position would miss it. Beside that, a row with all six counts at 0 should still decode to six empty maps, and a row with some entries in every section should come out unchanged.

@@ -3,7 +3,7 @@
  * map per value type. Both unmarshall overloads read six sections in a fixed order: int64, int32,
  * int8, bool, blob, string. Each section is a count followed by that many key/value pairs, so the
  * sections must be read in exactly this sequence. RowImpl later answers typed lookups from these
- * maps.
+ * maps. A negative count is refused with an IllegalArgumentException that names the section.
  */
 package com.bratevik.db.impl;
 
@@ -33,6 +33,21 @@
         mBlobVal = new HashMap<Integer, byte[]>();
     }
 
+    /**
+     * Reads the count that opens a section. A negative count can only come from damaged or
+     * misaligned data. Taking it for an empty section would make the fields look merely absent,
+     * so it is reported together with the section it belongs to. Entries of the sections read
+     * before it stay in their maps.
+     */
+    private int popSectionSize(String section){
+        int size = popInt();
+        if(size < 0){
+            throw new IllegalArgumentException("bad row data: " + section
+                    + " section has negative count " + size);
+        }
+        return size;
+    }
+
 
 
     /**
@@ -40,6 +55,7 @@
      * int32 数据个数[int32KeyA : int32DataA]， int8 数据个数[int8KeyB : int8DataB]
      * bool 数据个数[boolKeyC : boolDataC] ,blob 数据个数[blobKeyC : blobDataC]
      * String 数据个数[ strKeyD : strDataD]
+     * 数据个数为负数时抛出 IllegalArgumentException
      */
 
     @Override
@@ -53,7 +69,7 @@
     // Hands the bytes to ProtoPacket so that the pop calls below read from them.
     super.unmarshall(b);
 
-        int size  =popInt();                            //1-记录int64的值
+        int size = popSectionSize("int64");             //1-记录int64的值
         for (int i = 0; i < size; i++) {
             // Java evaluates the arguments left to right, so the key is popped before its value. A
             // count of 2 followed by pairs (7, 100) and (9, 5) yields {7=100, 9=5}. A repeated key
@@ -61,28 +77,28 @@
             mInt64Val.put(popInt(), popInt64());
         }
 
-        size = popInt();                             //2-记录int32的值
+        size = popSectionSize("int32");              //2-记录int32的值
         for (int i = 0; i < size; i++) {
             mInt32Val.put(popInt(), popInt());
         }
 
-        size = popInt();                              //3-记录int8的值
+        size = popSectionSize("int8");                //3-记录int8的值
         for (int i = 0; i < size; i++) {
             mInt8Val.put(popInt(), popByte());
         }
 
-        size  = popInt();                             // 4-记录bool的值
+        size = popSectionSize("bool");                // 4-记录bool的值
         for (int i = 0; i < size; i++) {
             mBoolVal.put(popInt(), popBool());
         }
 
-        size =popInt();                               // 5-记录blob的值
+        size = popSectionSize("blob");                // 5-记录blob的值
         for (int i = 0; i < size; i++) {
             mBlobVal.put(popInt(), popBytes());
         }
 
 
-        size =popInt();                               // 6-记录str的值
+        size = popSectionSize("string");              // 6-记录str的值
         for (int i = 0; i < size; i++) {
             mStrVal.put(popInt(), popString16UTF8());
         }
@@ -96,33 +112,33 @@
         // Unlike the byte[] overload, this path calls parseHeader before reading the sections.
         parseHeader();
 
-        int size  =popInt();                            //1-记录int64的值
+        int size = popSectionSize("int64");             //1-记录int64的值
         for (int i = 0; i < size; i++) {
             mInt64Val.put(popInt(), popInt64());
         }
 
-        size = popInt();                          //2-记录int32的值
+        size = popSectionSize("int32");           //2-记录int32的值
         for (int i = 0; i < size; i++) {
             mInt32Val.put(popInt(), popInt());
         }
 
-        size = popInt();                             //3-记录int8的值
+        size = popSectionSize("int8");               //3-记录int8的值
         for (int i = 0; i < size; i++) {
             mInt8Val.put(popInt(), popByte());
         }
 
-        size = popInt();                             // 4-记录bool的值
+        size = popSectionSize("bool");               // 4-记录bool的值
         for (int i = 0; i < size; i++) {
             mBoolVal.put(popInt(), popBool());
         }
 
-        size = popInt();                             // 5-记录blob的值
+        size = popSectionSize("blob");               // 5-记录blob的值
         for (int i = 0; i < size; i++) {
             mBlobVal.put(popInt(), popBytes());
         }
 
 
-        size = popInt();                               // 6-记录str的值
+        size = popSectionSize("string");               // 6-记录str的值
         for (int i = 0; i < size; i++) {
             mStrVal.put(popInt(), popString16UTF8());
         }
